The test device list sent with the ad request settings is hard-coded to a placeholder id, so nobody can register a real test device without changing and rebuilding this class. Let the app list test device ids in its manifest metadata as a comma-separated string, next to the application id. When nothing usable is given, keep sending the placeholder as today.

In mode 0 the task reads the application info with GET_META_DATA, takes the ads application id from `info.metaData`, and then builds the request settings. The test device ids come from the literal array `{"YOUR_TEST_DEVICE_ID"}`. That array is wrapped in an `ArrayWrapper`, copied into an `ArrayList`, and handed to `AdRequestSettings`. Every build therefore registers the same placeholder, and marking a phone or emulator as a test device means editing source. The application id already comes from the manifest, so the device ids can come from the same place.

I want the list to come from a new metadata entry, `ads_test_device_ids`, written as one comma-separated string. A small static helper, `readTestDeviceIds`, takes the `Bundle` the code already holds and returns a `String[]`. The rest of the pipeline then stays as it is: the array still goes through `ArrayWrapper` into the list, and the comment describing that wrapping stays true. I could pass the ids through `AdController` instead, but the controller only hands this task its activity, views, ad, preferences and flags, and the application id is already read here. Keeping both settings in the manifest keeps configuration in one place and changes no constructor that `AdController` or `TaggedRunnable` depend on. The task is still created as `new NativeAdTask(this, 0)`.

Edge cases. By the time the helper runs, `info.metaData` has already been dereferenced for the application id, so the helper gets a non-null bundle, and a missing bundle still fails exactly as it does now. If the key is absent, `getString` returns null and the helper returns the placeholder array, so current apps send exactly what they send today. Each comma-separated part is trimmed and empty parts are dropped, so trailing commas or spaces produce no blank ids. If nothing is left after that, the placeholder is used again rather than an empty list. Android probably stores a purely numeric meta-data value as a number rather than a string, in which case `getString` returns null and the placeholder is used. That is harmless, but worth knowing.

Two examples. With no `ads_test_device_ids` entry, the current lines and the new lines both give the list ["YOUR_TEST_DEVICE_ID"]. With the value " ABC123 , DEF456," the current lines still give ["YOUR_TEST_DEVICE_ID"]. The new lines give ["ABC123", "DEF456"]: two entries, trimmed, with the trailing empty part dropped.

A test should pin down four cases for `readTestDeviceIds`:
- a bundle without the key gives the single placeholder;
- a bundle whose value is only commas and spaces also gives the placeholder;
- a normal value is split and trimmed in order;
- a single id without commas gives a one-element array.

Nothing else in `run` changes. The non-zero-mode visibility logic, the `el.n` call and the `InitCallback` binding stay untouched, and the catch still handles only `NameNotFoundException`.

@@ -47,7 +47,9 @@
                     Objects.requireNonNull(appId);
                     Bundle extras = new Bundle();
                     AdRatingLevel rating = AdRatingLevel.MAX_AD_CONTENT_RATING_UNSPECIFIED;
-                    String[] deviceIds = {"YOUR_TEST_DEVICE_ID"};
+                    // Test device ids come from the manifest metadata when present; otherwise the
+                    // placeholder id is used.
+                    String[] deviceIds = readTestDeviceIds(info.metaData);
                     // Wraps the device-id array with ArrayWrapper and copies it into a new list
                     // for the request settings.
                     ArrayList testDeviceIds = new ArrayList<>(new ArrayWrapper(deviceIds, true));
@@ -103,5 +105,32 @@
         }
     }
 
+    /**
+     * Manifest metadata key holding a comma-separated list of test device ids.
+     */
+    private static final String TEST_DEVICE_IDS_KEY = "ads_test_device_ids";
 
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Splits the comma-separated test device ids from the metadata, trimming each entry and
+     * skipping empty ones. Falls back to the placeholder id when nothing usable is configured.
+     */
+    private static String[] readTestDeviceIds(Bundle metaData) {
+        String raw = metaData.getString(TEST_DEVICE_IDS_KEY);
+        if (raw == null) {
+            return new String[]{DEFAULT_TEST_DEVICE_ID};
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[]{DEFAULT_TEST_DEVICE_ID};
+        }
+        return ids.toArray(new String[0]);
+    }
 }
